The My List presenter test gives up silently when a callback never comes. The toggle-order test can even pass when the add is never reported, provided a lone "toggle true" is the first event recorded. A wait that runs out should fail there and show which events did arrive. The order test should also confirm that the show is really saved in the backend, and the signed-out toggle should be shown to save nothing. Each test should leave the show unsaved, so that these checks do not depend on which test runs first.

Both tests wait for the presenter in the same way. They loop 100 times and, while the awaited state is missing, sleep 50 ms and idle the main looper. After about five seconds the loop simply ends. The comment on `toggle` says so openly: it does not fail on timeout, and the assertions that follow are supposed to do it. That only works if those assertions cannot pass on an incomplete event list, and in the second test they can.

The second test compares `events.indexOf("favorite true") + 1` with `events.indexOf("toggle true")`. `indexOf` returns -1 for a missing element, so a missing "favorite true" makes the left side 0. Suppose the presenter only ever calls back with "toggle true", so that the list is `["toggle true"]`. The loop runs through all 100 rounds, the left side is -1 + 1 = 0, the right side is 0, and the test passes. That is exactly the case its name rules out: the toggle has come back and no add has been reported.

The first test does not have that hole, because it ends by comparing the whole list, but its wait is loose in another way. `toggle` takes a count and stops as soon as `events.size` reaches it, whatever the events are. If the second toggle produces some other event instead of "favorite true", the list has two entries and the wait is satisfied. The next line then fails with expected true but was false, and the events that would explain the failure are not in the message.

The cause is shared, so I want one wait used by both tests. `awaitEvents` takes the event list, a short description of what is awaited, and a condition on the list. It keeps the present pace of 100 rounds of 50 ms with the looper idled after each sleep. After the loop it evaluates the condition once more inside `assertTrue`, so events delivered by the very last idle still count. If the condition does not hold, the message names what was awaited and prints the events that did arrive.

With the list `["toggle true"]`, the second test now stops at the wait, with "Awaited favorite true, then toggle true, got [toggle true]". A good run, say `["toggle false", "favorite true", "toggle true"]`, meets the condition as before, and the order assertion compares 2 with 2. I leave that assertion as it is. Once the wait guarantees that "favorite true" is present, the left side can no longer be 0 by way of -1, so the comparison finally means what its comment says.

A smaller repair would be to assert that "favorite true" is in the list just before the order assertion. That closes the hole in one place but leaves the loop duplicated, and the first test would still accept any event as the one it waits for. Letting the wait itself fail covers both tests, and a future case in this class gets the same behaviour without having to remember an additional assertion.

For the first test I change the second parameter of `toggle` from a count to the event itself: "sign in", "favorite true" and "favorite false". It notes the size of the list before calling `updateFavorite` and looks only at later entries, so an event from an earlier step cannot satisfy a later one. If the second toggle yields something else, the wait runs its full five seconds and then fails with the complete list. That is slower than today in the failing case only, and the message is worth the time. The final comparison of all three events stays, so a surplus event recorded by then still fails the test.

Callbacks alone also do not show that the second test's add reached the backend. The first test already reads the flag back through `GetShowByIdUseCase`, so I use the same lambda in the second one. It expects false before the add and true after it. Without the first reading, a show that was already saved would make the second reading meaningless.

The signed-out step has a similar gap. Its comment says that nothing is saved, but the test only checks the event list. I read the flag after signing in and before the next toggle, and expect false. Reading it while signed out would say less, since a favorite flag probably belongs to an account and may well be false for anyone without a session.

These new false readings make the starting state matter. Today the second test ends with the show added. Whether that outlives the test depends on how the app host sets up its backend, which I would still have to check. I do not want the result to hang on it or on the order in which the tests run. So the second test removes the show at the end, waits for "favorite false" and reads the flag once more. The removal passes true for the third argument, as `toggle` in the first test does, because that is the path where removal is already exercised. The removal comes after the order assertion, so its callbacks cannot disturb the indices compared there.

One limit remains: if the second test fails before its removal, the show may stay saved, and the first test may then fail on its new reading. I accept that, because the first failure is reported with its own message and points at the real problem. A teardown that always removes the show would need a signed-in session even when signing in is what failed.

What the tests pin down afterwards is more precise. A missing callback fails at its own wait, the toggle returns directly after a reported add, that add is in the backend, and a signed-out toggle saves nothing. The header comment describes waiting for a number of events, which is no longer true, so it has to describe the failing wait and the unsaved end state instead. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Runs My List add and remove through FavoritePresenter against the backend the app host starts. A
  * PresentationTracker stub records every callback as a string, so the order of callbacks can be
  * asserted. After each updateFavorite call the test polls, idling the main looper, until the
- * expected number of events has arrived, because the presenter's work finishes asynchronously. The
- * show's favorite flag is then read back through GetShowByIdUseCase, so the check covers backend
- * state and not just callbacks.
+ * awaited events have arrived, because the presenter's work finishes asynchronously. If they do not
+ * arrive within about five seconds, the test fails and lists the events it did get. The show's
+ * favorite flag is read through GetShowByIdUseCase before and after, so the checks cover backend
+ * state and not just callbacks. Each test leaves the show unsaved.
  */
 package com.veltavo.plus.presentation.presenter
 
@@ -15,6 +16,7 @@
 import com.veltavo.plus.mylist.presentation.models.InteractionType
 import com.veltavo.plus.presentation.interfaces.PresentationTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class FavoritePresenterTest {
+
+    // Polls up to 100 times at 50 ms each, about five seconds, idling the main looper, until the
+    // events satisfy the condition. If they still do not, the test fails here and the message
+    // shows the events that did arrive.
+    private fun awaitEvents(events: List<String>, awaited: String, arrived: (List<String>) -> Boolean) {
+        repeat(100) {
+            if (!arrived(events)) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertTrue("Awaited $awaited, got $events", arrived(events))
+    }
 
     @Test
     fun aSignedInUserAddsAShowToMyListAndRemovesIt() {
@@ -50,32 +65,29 @@
             }
         }
         val presenter = FavoritePresenter().apply { setView(view) }
-        // Polls up to 100 times at 50 ms each, about five seconds, idling the main looper, until
-        // the expected event count is reached. It does not fail on timeout; the assertions that
-        // follow do.
-        fun toggle(isFavorite: Boolean, expected: Int) {
+        // Toggles the show and waits for the expected event. Events recorded before this toggle
+        // do not count.
+        fun toggle(isFavorite: Boolean, expected: String) {
+            val before = events.size
             // The first argument is the show's current state: false adds the show, true removes
             // it.
             presenter.updateFavorite(isFavorite, "SH-stars", true, false, InteractionType.CtaInteraction, "")
-            repeat(100) {
-                if (events.size < expected) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-            }
+            awaitEvents(events, expected) { expected in it.drop(before) }
         }
         // Reads the show from the backend each time it is called, blocking until it arrives.
         val isFavorite = { koin.get<GetShowByIdUseCase>().getShowById("SH-stars").blockingGet().isFavorite }
 
         // Signed out, the toggle produces only a "sign in" event and nothing is saved.
-        toggle(false, 1)
+        toggle(false, "sign in")
         assertEquals(listOf("sign in"), events)
 
         // Signs in before toggling again, so the add now reaches the backend.
         luna.authFeature.loginWithArkose("site", "arkose", "ada@example.com", "lovelace-1843").blockingAwait()
-        toggle(false, 2)
+        // The signed-out toggle has left the show unsaved.
+        assertEquals(false, isFavorite())
+        toggle(false, "favorite true")
         assertEquals(true, isFavorite())
-        toggle(true, 3)
+        toggle(true, "favorite false")
         assertEquals(false, isFavorite())
         assertEquals(listOf("sign in", "favorite true", "favorite false"), events)
     }
@@ -96,17 +108,25 @@
                 events += "favorite $isCVEnabled"
             }
         }
+        val presenter = FavoritePresenter().apply { setView(view) }
+        val isFavorite = { koin.get<GetShowByIdUseCase>().getShowById("SH-stars").blockingGet().isFavorite }
+        // The show starts unsaved, so finding it saved later is the work of this add.
+        assertEquals(false, isFavorite())
+
         // Outside My List the presenter reads the show first, then adds it to My List.
-        FavoritePresenter().apply { setView(view) }.updateFavorite(false, "SH-stars", false, false, InteractionType.CtaInteraction, "")
+        presenter.updateFavorite(false, "SH-stars", false, false, InteractionType.CtaInteraction, "")
         // Waits until the add has been tracked and the last event is the toggle coming back.
-        repeat(100) {
-            if ("favorite true" !in events || events.last() != "toggle true") {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        awaitEvents(events, "favorite true, then toggle true") {
+            "favorite true" in it && it.last() == "toggle true"
         }
         // "toggle true" must come directly after "favorite true". The event list is the message
         // shown on failure.
         assertEquals(events.toString(), events.indexOf("favorite true") + 1, events.indexOf("toggle true"))
+        assertEquals(true, isFavorite())
+
+        // Removes the show again, so that the other test finds it unsaved in either order.
+        presenter.updateFavorite(true, "SH-stars", true, false, InteractionType.CtaInteraction, "")
+        awaitEvents(events, "favorite false") { "favorite false" in it }
+        assertEquals(false, isFavorite())
     }
 }
